The SMS verification step of password recovery gives weak feedback when something goes wrong. If the server rejects the send request without a message, or sends msg as null, the user sees an empty toast or the literal text "null". A transport failure with an empty error string also shows an empty toast. Server and network failure texts never say that sending the code failed. Code entry has a single message for every bad input, so empty input, letters and a wrong length can't be told apart. Each of these cases should get a clear, non-empty message that says what failed or what to fix.

The dialog has two places where the user can hit an error. One is the send control, whose result comes back through smsCodeCallBack. The other is the next control, which checks the typed code before opening the reset-password step. Both only show toasts, and I want to keep it that way. The problem is what those toasts say in the less common cases.

On the callback side, callbackSuccess treats a response whose code is "0" as sent. Any other response goes straight to the toast as object.optString("msg"). If the server leaves msg out, optString returns an empty string and the user gets an empty toast. That tells them nothing, and it could even look as though the request succeeded. If the server sends msg as JSON null, the platform's org.json turns it into the four-character string "null", and that is what the user reads. Neither case tells the user that sending the code failed. Even a good server message such as a rate-limit text arrives with no context. callbackError has the same weakness: it passes the error string through unchanged, so an empty or null error again produces a blank toast.

For the server branch I plan this order. A code of "0" still shows the existing success text. Otherwise, if msg is present, not JSON null and not blank once trimmed, the toast shows "验证码发送失败：" followed by that msg. If there is no usable msg but a code is present, the toast says the same prefix plus "错误码 " and the code, so two different rejections can still be told apart. If neither is present, or the whole object is null, it falls back to a generic "验证码发送失败，请稍后重试！". To read msg and code I use isNull first and optString second. isNull is true both for a missing key and for JSON null, which stops "null" from leaking into the text.

For the transport branch, a null or blank error becomes "网络异常，验证码发送失败，请检查网络后重试！". A real error string is trimmed and shown behind the same failure prefix. That makes the three failure paths read alike: the user always learns first that the code was not sent, and then why.

I considered dropping the server's msg and always showing one fixed failure text. That would throw away the most useful information the server gives, such as a limit on how often codes may be sent. It is better to keep the server's wording and only frame it.

I put the three failure texts into private static final fields next to the other fields, so the prefix stays the same across both callbacks. They are private, so nothing outside the dialog depends on them. The success text appears only once and stays inline, unchanged.

On the input side, next trims the text and accepts it only if it matches [0-9]{4}. Every other input gets "请输入4位数字验证码！". That is right for "420" or "04201", but it is odd for an empty field, where the user simply has not typed anything. It is also misleading for "42a0", where the length is fine and the problem is a letter. The same applies to full-width digits from a Chinese input method, such as "０４２０", which do not match the ASCII class.

I plan a small private check that returns the toast text for a bad input, or null when the input is valid. Empty input gives "请输入验证码！". Input with any non-ASCII-digit character gives "验证码只能包含数字，请检查后重新输入！". Input of the wrong length gives the existing "请输入4位数字验证码！". The order matters: the emptiness test comes first, then the character test, then the length test. That way "4a" is reported as a character problem, not a length problem, because the character is what the user must fix first. The accepted set stays exactly the same as before, since a string passes all three checks only if it is four ASCII digits. "0420" still goes on to ResetPasswrod with the uid, just as it does now.

I keep this logic in a helper method instead of writing a chain of ifs inside onClick. onClick already dispatches on three ids, and the helper keeps the next branch short. After a rejected input I also call etCode.requestFocus(), so the cursor is back in the field the message refers to. That is a small help and has no effect on valid input. The comment above the check lists example inputs, and I update it so it names the new cases instead of implying there is one message for all of them.

Some examples. With input "42a0", next today shows "请输入4位数字验证码！"; afterwards it shows the digits-only message and keeps the dialog open. With empty input, today's text asks for four digits, and afterwards it asks for the code. A server reply of {"code":"1003","msg":""} shows an empty toast today, and afterwards it shows "验证码发送失败：错误码 1003". A reply of {"code":"1","msg":"发送过于频繁"} becomes "验证码发送失败：发送过于频繁" instead of the bare msg. A reply of {"code":"0"} still shows the success text.

Other things stay as they are. The request itself is unchanged: same call, same uid, one request per tap. The navigation is unchanged, both back to FindPassword and forward to ResetPasswrod. The package-private field name smsCodeCallBack is also kept, since other code probably refers to it or at least may do so. FindPassword constructs this dialog with account and uid, and the constructor signature stays the same. The login test waits for the dialog by class, and that still works.

A test should pin down the callback texts for four cases: a missing msg, a JSON-null msg, a response with neither code nor msg, and an empty transport error. Each of these must produce a non-empty toast. A test should also feed the next control "", "42a0", "０４２０", "420" and "0420". The first four must each keep the dialog open with their own message, and the last must move on to the reset-password step with the uid and "0420".

@@ -32,6 +32,16 @@
     private String mAccount;
     private String mUid;
     private EditText etCode;
+
+    /**
+     * Put in front of every failure toast for the send request, so the user always learns first
+     * that the code was not sent.
+     */
+    private static final String SEND_FAILED_PREFIX = "验证码发送失败：";
+    /** Used when the server rejects the request without a usable code or msg. */
+    private static final String SEND_FAILED_NO_MSG = "验证码发送失败，请稍后重试！";
+    /** Used when a transport error arrives without any error text. */
+    private static final String SEND_FAILED_NETWORK = "网络异常，验证码发送失败，请检查网络后重试！";
 
     public SmsVerification(Context context, String account, String uid) {
         super(context);
@@ -71,10 +81,12 @@
             HttpUtil.getVerifyCodeFromUid(mContext, mUid, smsCodeCallBack);
         } else if (id == ResourceUtil.getId(mContext, "xy_smsverification_next")) {
             String code = etCode.getText().toString().trim();
-            // The trimmed input must be exactly four digits: "0420" passes, while "420" or "04201"
-            // shows the toast and keeps this dialog open.
-            if (!code.matches("[0-9]{4}")) {
-                ToastUtil.showToast(mContext, "请输入4位数字验证码！");
+            // The trimmed input must be exactly four ASCII digits: "0420" passes, while "", "42a0",
+            // "420" or "04201" each show a toast naming what is wrong and keep this dialog open.
+            String inputError = checkCode(code);
+            if (inputError != null) {
+                ToastUtil.showToast(mContext, inputError);
+                etCode.requestFocus();
                 return;
             }
             // The code isn't checked with the server here; it goes to ResetPasswrod together with
@@ -85,23 +97,60 @@
     }
 
     /**
+     * Returns the toast text for an input that can't be a verification code, or null when the
+     * input is exactly four ASCII digits. Empty input, non-digit characters and a wrong length get
+     * separate texts so the user knows what to fix.
+     */
+    private String checkCode(String code) {
+        if (code.isEmpty()) {
+            return "请输入验证码！";
+        }
+        if (!code.matches("[0-9]+")) {
+            return "验证码只能包含数字，请检查后重新输入！";
+        }
+        if (code.length() != 4) {
+            return "请输入4位数字验证码！";
+        }
+        return null;
+    }
+
+    /**
      * Field initializer, so it exists from construction, before any tap on send can use it. A
-     * response whose code is "0" counts as sent; any other code shows the server's msg text, and
-     * transport errors show the error string as given.
+     * response whose code is "0" counts as sent. Any other response shows a failure toast with the
+     * server's msg, or with its code when msg is missing, null or blank, or a generic text when
+     * both are missing. Transport errors show the error string behind the same failure prefix,
+     * or a network text when the error string is empty.
      */
     NetHttpUtil.DataCallback<JSONObject> smsCodeCallBack = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject object) {
-            if ("0".equals(object.optString("code"))) {
+            if (object == null) {
+                ToastUtil.showToast(mContext, SEND_FAILED_NO_MSG);
+                return;
+            }
+            // isNull covers both a missing key and JSON null, which optString would turn into "null".
+            String code = object.isNull("code") ? "" : object.optString("code").trim();
+            if ("0".equals(code)) {
                 ToastUtil.showToast(mContext, "验证码发送成功，请注意查收！");
+                return;
+            }
+            String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+            if (!msg.isEmpty()) {
+                ToastUtil.showToast(mContext, SEND_FAILED_PREFIX + msg);
+            } else if (!code.isEmpty()) {
+                ToastUtil.showToast(mContext, SEND_FAILED_PREFIX + "错误码 " + code);
             } else {
-                ToastUtil.showToast(mContext, object.optString("msg"));
+                ToastUtil.showToast(mContext, SEND_FAILED_NO_MSG);
             }
         }
 
         @Override
         public void callbackError(String error) {
-            ToastUtil.showToast(mContext, error);
+            if (error == null || error.trim().isEmpty()) {
+                ToastUtil.showToast(mContext, SEND_FAILED_NETWORK);
+            } else {
+                ToastUtil.showToast(mContext, SEND_FAILED_PREFIX + error.trim());
+            }
         }
     };
 }
